The article record keeps its display switches (whether the article is shown, whether it is recommended, whether its link opens in a new window) as raw integers. Every screen that needs one of these answers has to compare the number itself. I'd like plain yes/no reads and writes for these three switches on the article itself, so all callers interpret them the same way.

The class stores recommend, if_show and open_new as int fields. They are exposed only through getRecommend, getIf_show and getOpen_new and the matching int setters. The values come from JSON, parsed into a list of this type through a TypeToken, and they also travel through a Parcel with writeInt and readInt. Nothing in the class says what counts as "on". A list or detail screen that wants to hide unpublished articles, mark recommended ones, or decide how to open a link has to write its own comparison. Some callers will write `== 1` and others `!= 0`. An unexpected value such as 2 then behaves differently from one screen to the next.

I want one interpretation in the class that owns the data. I add three boolean readers next to the other getters: isShown, isRecommended and isOpenNew. Each returns true when its field is non-zero. I choose `!= 0` over `== 1` because it matches the usual reading of a C-style flag, and it does not quietly treat an unknown non-zero value as "off". I also add three boolean setters that store 1 or 0, so code that builds an ArticleInfo by hand can set the switches without knowing the encoding.

I considered changing the fields themselves to boolean. That would change what Gson expects from the server JSON, and it would change the Parcel layout that the constructor and writeToParcel must keep in step. Both are formats that other code and saved state may depend on, so the fields, their int getters and setters, and the sixteen-field parcel order all stay exactly as they are. The new methods add no fields, so Gson, which works on fields, and the Parcelable code are unaffected. I name the setters setShown, setRecommended and setOpenNew rather than overloading setIf_show and friends. That keeps the existing int setters unambiguous for anything that calls them or looks them up by name.

Some examples. Today an article with if_show = 0, recommend = 1 and open_new = 2 only offers the raw numbers 0, 1 and 2. With the new readers it gives isShown() false, isRecommended() true and isOpenNew() true. Calling setShown(true) on that object stores if_show = 1, so getIf_show() returns 1. The value is written through writeInt and read back with readInt as before, so a parceled copy reports isShown() true as well. setOpenNew(false) stores 0 and getOpen_new() returns 0.

A test should pin down four things. First, zero maps to false and any non-zero value, including values other than 1, maps to true for all three readers. Second, the boolean setters store exactly 1 or 0 as seen through the int getters. Third, a round trip through writeToParcel and the Parcel constructor keeps the boolean view intact. Fourth, parsing a JSON article still fills the int fields as before, which shows that no new serialized properties appeared.

@@ -193,6 +193,24 @@
 		return views;
 	}
 
+	/**
+	 * Flag readers: any non-zero value of the underlying int field counts as set.
+	 */
+	public boolean isShown() {
+
+		return if_show != 0;
+	}
+
+	public boolean isRecommended() {
+
+		return recommend != 0;
+	}
+
+	public boolean isOpenNew() {
+
+		return open_new != 0;
+	}
+
 	public void setAdd_time(long add_time) {
 
 		this.add_time = add_time;
@@ -271,6 +289,24 @@
 	public void setViews(int views) {
 
 		this.views = views;
+	}
+
+	/**
+	 * Flag writers: store 1 for true and 0 for false in the underlying int field.
+	 */
+	public void setShown(boolean shown) {
+
+		this.if_show = shown ? 1 : 0;
+	}
+
+	public void setRecommended(boolean recommended) {
+
+		this.recommend = recommended ? 1 : 0;
+	}
+
+	public void setOpenNew(boolean openNew) {
+
+		this.open_new = openNew ? 1 : 0;
 	}
 
 	@Override
